Saving the uefi path in the Windows-switch card gives no sign that anything happened, and the advice to save tiles and widgets again afterwards sits only inside the unfolded notice. A user can easily change the path, see no reaction, and keep tapping a tile that still uses the old one.

After a save from this card, please show a short message by the path field saying the path is stored and tiles/widgets need saving again, with the stored path available on tap. If the field is edited afterwards, the message should say the new text is not saved yet.

The save handler of the uefi path field launches a coroutine on `Dispatchers.IO` and calls `dataUefiPath.setValue` with whatever `model.uefiPath.value` holds. That is all it does: once the call returns, nothing in the handler touches any state that the card draws from. Unless `BaseTextFieldSavable` gives some feedback of its own, which I still have to check, the user taps save and the card looks exactly as before.

That silence matters more here than for an ordinary text setting. The unfolded notice at the top of the card says that tiles and widgets record fixed commands, and that after a change of the AB slot, the uefi path or the start-4g switch they must be saved again. So saving the path is only half of the job, and the other half is mentioned in a text the user has to tap open. The right moment to repeat that advice is straight after a successful save, next to the field.

To do that the card needs to know which path it has stored. I keep it in a nullable state, `savedUefiPath`, which starts as null and is filled after `setValue` returns. Storing the path rather than a plain boolean costs nothing extra and answers a second question: whether the text now in the field is still the stored one. I use `rememberSaveable` instead of `remember`, so the message can come back after a configuration change. I considered putting this state into the view model beside `uefiPath`, but it only serves this card's display, and keeping it local leaves the model's surface alone.

The handler has to change slightly for the message to be truthful. At present `model.uefiPath.value` is read inside the coroutine, at whatever moment the IO dispatcher gets to it. If I read it there once for the write and again for the message, the user could type in between and the card would claim a path that was never written. So I take the value once, when save is tapped, and use that same `path` for both the write and `savedUefiPath`. The consequence is that a save stores the text as it stood at the tap, which is also what a user expects. Assigning compose state from the IO thread is allowed, so no switch back to the main dispatcher is needed.

Take an example. The field holds `/sdcard/uefi.img` and the user taps save. Under the present lines `dataUefiPath` receives `/sdcard/uefi.img` and the handler is finished. Under the new lines it receives the same string, then `savedUefiPath` becomes `/sdcard/uefi.img`, and the hint below the field reads "uefi路径已保存，请重新保存磁贴/微件，点击展开". Tapping it should unfold the text with the stored path and the advice to save tiles and widgets again, the way the notice at the top folds.

If the user then changes the field to `/sdcard/uefi2.img` without saving, the present lines again offer nothing. With the new lines `currentPath` differs from `savedPath`, so the hint switches to "uefi路径已修改但尚未保存，点击展开", and its unfolded form names `/sdcard/uefi.img` as the path still stored. Typing the old text back returns the hint to the saved wording, because it is a plain comparison and not a dirty flag that someone must reset.

Some edges need a decision. Before the first save the card has no stored value of its own to compare with, so it shows nothing rather than guessing. Saving an unchanged path still shows the reminder, which is harmless. A blank path is accepted today and stays accepted; the unfolded hint prints "（空）" for it, so the sentence does not end in nothing. If `setValue` throws, the assignment after it never runs and no success is claimed. The fold state is keyed on the saved path, so saving a different path starts with the short hint again.

The notice names the start-4g switch as well, and I leave that out on purpose. `SettingBooleanItem` is handed `settingStart4G` and writes it itself, so the card gets no callback at the moment of the change. Watching a model value instead could mistake its initial loading for a user action. The message therefore speaks only of the path.

A compose test should pin down four things: no hint before a save, the saved wording after one, the unsaved wording once the field differs from the stored text, and the saved wording again when the two match. It should also check that the string handed to `dataUefiPath` is the one in the field when save is tapped, even if the field changes right after.

@@ -2,13 +2,17 @@
  * Renders the Windows-switch settings card inside CardItem, bound to a view model and a BlockStore
  * taken from DI. The model holds the compose state for the tip's fold state, the start_4g
  * visibility flag and the editable UEFI path. BlockStore holds the boot and Windows partition
- * selections. Saving the UEFI path writes it to dataUefiPath on a background coroutine.
+ * selections. Saving the UEFI path writes it to dataUefiPath on a background coroutine. A hint
+ * below the field then asks for tiles and widgets to be saved again, or tells that the text has
+ * been edited since.
  */
 package com.beltemex.woamanager.cards.switchWindowsCard
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.viewModelScope
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -55,6 +59,9 @@
                     "磁贴/微件（桌面小部件）只能记录固定的指令，不能动态识别分区。所以如果更改了AB槽位、uefi路径、start-4g开关等，请重新保存磁贴/微件。\n如果同时开启了start_4g，点击磁贴/微件切换时间会变得较长且屏幕上没有进度提示，请不要重复点击磁贴/微件。",
                 foldState = model.tipFolded
             )
+            // The path last saved from this card, or null while nothing has been saved yet. It
+            // drives the hint below the path field, which repeats the advice of the notice above.
+            val savedUefiPath = rememberSaveable { mutableStateOf<String?>(null) }
             BaseSpacer()
             BaseTextBig(text = "boot分区:")
             ChoosePartitionItem(item = blockStore.bootItem)
@@ -71,14 +78,42 @@
                 label = "uefi路径",
                 state = model.uefiPath,
                 onSave = {
+                    // Read once, so the hint names exactly the path that was written even if the
+                    // user goes on typing.
+                    val path = model.uefiPath.value
                     model.viewModelScope.launch(Dispatchers.IO) {
-                        dataUefiPath.setValue(ctx, model.uefiPath.value)
+                        dataUefiPath.setValue(ctx, path)
+                        savedUefiPath.value = path
                     }
                 }
             )
+            AnimatedVisibility(visible = savedUefiPath.value != null) {
+                savedUefiPath.value?.let { savedPath ->
+                    SavedUefiPathHint(savedPath = savedPath, currentPath = model.uefiPath.value)
+                }
+            }
             BaseSpacer()
             // This item writes settingStart4G, while the picker above is shown from model.start4g.
             SettingBooleanItem(info = "尝试start_4g", data = settingStart4G)
         }
     }
 }
+
+/**
+ * Foldable hint shown after a UEFI path was saved. It asks for tiles and widgets to be saved again
+ * while [currentPath] is still the saved one, and warns about unsaved text otherwise.
+ */
+@Composable
+private fun SavedUefiPathHint(savedPath: String, currentPath: String) {
+    // Keyed on the saved path, so saving a different one starts with the short hint again.
+    val folded = rememberSaveable(savedPath) { mutableStateOf(true) }
+    val shownPath = savedPath.ifBlank { "（空）" }
+    val text = if (currentPath == savedPath) {
+        if (folded.value) "uefi路径已保存，请重新保存磁贴/微件，点击展开" else
+            "已保存的uefi路径：$shownPath\n之前保存的磁贴/微件不会自动使用此路径，请重新保存磁贴/微件。"
+    } else {
+        if (folded.value) "uefi路径已修改但尚未保存，点击展开" else
+            "输入框中的uefi路径尚未保存，当前保存的仍是：$shownPath"
+    }
+    BaseFoldableText(text = text, foldState = folded)
+}
